doLoadList can report success with a null list when the games JSON, cached or freshly downloaded, cannot be parsed. An unreadable cache entry should count as a miss and be loaded from the server. Unreadable games from the server should be reported as a failed load and not cached.

The contract for FineADGameListener.onLoaded is true with a list, or false with null. The cache branch of doLoadList breaks it: any non-null cacheData goes through parseGameList, and the result is passed to onLoaded with true whatever it is. parseGameList probably logs a parse error and returns null rather than throwing, so the surrounding catch never sees the problem. The method then returns, and the server is not asked. Because games are cached for three hours, one bad entry can keep producing the same empty success until it expires.

The network branch has the matching gap. It parses data.toString() and goes straight on to the step that saves the cache, without looking at gameList. A games array that is valid JSON but does not fit FineADGame is therefore probably stored and announced as loaded, which is one way a bad cache entry can arise in the first place. Fixing only the cache branch would leave that source open, so both need the check.

For the cache I treat a null gameList as a miss and let the method carry on to the request, since a fresh response can still give the caller a real list. Reporting false there would be simpler, but it would fail a load that the server could satisfy. I do not delete the bad entry, because a good response should replace it under the same key. In the network branch nothing is left to fall back on, so onLoaded gets false and null before anything is saved.

With a cached value of "[{", the present code calls onLoaded(true, null); the new code makes the request instead. With "[]", parsing gives an empty list, not null, so it is still delivered at once as a success. FineADGameActivity loads both the full and the ranked list this way, and for unreadable server games it now receives a failure. Tests should pin down both cached values, and also that an unreadable response yields exactly one onLoaded(false, null) and no cache write.

@@ -1,7 +1,7 @@
 /*
  * Loads mini-game lists from a game server and reports finished plays to a per-game callback URL,
  * using Retrofit with Gson. A list request first asks FineADCacheManager for an entry keyed by
- * list type and, on a hit, parses the stored JSON and answers at once. Otherwise it builds request
+ * list type and answers at once if the stored JSON parses. Otherwise it builds request
  * parameters from FineADConfig (app key, optional device ID) plus the user ID and comma-joined
  * game types, calls the server, and caches the returned games array for three hours. Results reach
  * the caller only through FineADGameListener.onLoaded, with true and a list or false and null. The
@@ -128,15 +128,17 @@
     fun doLoadList(listType: Int, mListener: FineADGameListener) {
         //캐시 데이터 확인해서 유효한 경우 캐시 데이터 활용
         try {
-            // A non-null cache entry is used as is: its stored games JSON is parsed and delivered
-            // at once, and no network request is made.
+            // A cache entry whose stored games JSON parses is delivered at once, and no network
+            // request is made; an unreadable entry counts as a miss and is loaded again below.
             val cacheData: FineADCache? = FineADCacheManager.getInstance(context).getADCacheData(getCacheKey(listType))
             if (cacheData != null) {
                 val data =cacheData.value
                 val gameList = parseGameList(data)
-                mListener.onLoaded(true, gameList)
-                Logger.e(TAG, "use cache")
-                return
+                if (gameList != null) {
+                    mListener.onLoaded(true, gameList)
+                    Logger.e(TAG, "use cache")
+                    return
+                }
             }
         } catch (e: java.lang.Exception) {
             // A cache error is only logged and the method goes on to the network; it reports
@@ -214,6 +216,12 @@
                                 val data =
                                     asJsonObject.getAsJsonObject("data").getAsJsonArray("games")
                                 val gameList = parseGameList(data.toString())
+                                // Games that cannot be read are a failed load and must not reach
+                                // the cache.
+                                if (gameList == null) {
+                                    mListener.onLoaded(false, null)
+                                    return
+                                }
 
                                 //캐시 데이터 저장
                                 val ttl = (System.currentTimeMillis()
